While the first page is still loading, pull-up load more is already switched on. A pull-up then asks for page 1 a second time, with the load-more tag. If both answers arrive, the same rows show twice and the page counter moves past page 2, so those rows are never fetched.

There is a second problem. When a reload of the first page comes back with no rows, rows from an earlier load stay in the list, the check-in count keeps its old number, and load more can still append to them.

Load more should only continue from a first page that is actually on screen. An empty first page should leave an empty list with a count of zero.

At present `initViews` turns load more on straight away with `setEnableLoadmore(true)`. `loadFirstPage` then sets `page` to 1 and sends the `TAG_REFRESH` request. Nothing stops `onLoadmore` from firing before that request answers. `onLoadmore` only checks that `presenter2` exists, then asks for the current `page`. At that moment `page` is still 1, so the same page is requested twice, once through each tag. The refresh layout probably accepts the pull-up even while the loading overlay shows, since the overlay lives in its own container. I still have to check that on a device, but the code gives no protection either way.

Here is what follows from the present lines if both requests return 20 rows. `onResult` clears `items`, adds the 20 rows and calls `updateLoadMoreState(20)`, so `page` becomes 2. Then `onSuccess` appends the same 20 rows and calls `updateLoadMoreState(20)` again, so `page` becomes 3. The list now shows 40 rows, half of them duplicates. The next pull-up asks for page 3, and page 2 is never shown. If the answers arrive the other way round, `onSuccess` appends 20 rows and `onResult` then clears them. That ordering is harmless for the rows, but `page` still ends at 3.

The second weakness sits in the empty branch of `onResult`. That branch only shows the EMPTY overlay. It leaves `items`, the adapter and `mTvCount` untouched, and it never changes the load-more state.

Suppose earlier pages put 25 rows on screen. A later failure then probably reaches `onFailure`, which shows ERROR. The retry goes through `reload` into `loadFirstPage`. If page 1 now comes back empty, perhaps because the day's list has reset, the 25 old rows stay behind the EMPTY overlay. The count still reads the old total. Load more is still enabled while `page` is back at 1, so a pull-up would append page 1 to stale rows.

I tie load more to the presence of a first page. `initViews` now starts with load more disabled, and `loadFirstPage` disables it again before every first-page request, so a retry also closes the gap. Nothing new is needed to switch it back on. `updateLoadMoreState` already calls `setEnableLoadmore(true)` in both of its branches, and it runs after every non-empty first page. Whether more pages are possible is still decided there by the 20-row rule.

As a second line of defence, `onLoadmore` returns early when `items` is empty and only stops the indicator. With no rows there is nothing to continue from, and the request would just repeat page 1.

I considered a request-generation counter that drops stale answers. It would be heavier than needed. This screen has only one way to start a first-page load, and that is `loadFirstPage`, so closing load more there removes the overlap at its source.

The empty branch of `onResult` now clears `items`, notifies the adapter, sets the count text to "今日已打卡0人" and disables load more. After that it shows the same EMPTY message as before. The zero count is the one visible text change. It matches the EMPTY message instead of leaving a stale total.

Some behaviour stays unchanged. `onSuccess` with an empty page and no rows still only calls `finishLoadmore`, which the new guard now makes hard to reach. `onError` and `onFailure` are untouched. After a failed first page, load more simply stays off until a retry succeeds.

With the new lines, the opening scenario goes differently. A pull-up during the first load does nothing, because load more is disabled, and if it fires anyway the empty `items` guard stops it. `onResult` with 20 rows leaves `page` at 2 and load more enabled, so the next pull-up asks for page 2 as intended. With 7 rows, `updateLoadMoreState` marks load more finished and `page` stays 1. An empty first page after earlier rows now leaves an empty adapter, a count of zero and load more off.

A test should pin down several things. Firing `onLoadmore` before any `onResult` must send no request. After one full first page, `page` must be 2. An empty `onResult` that follows earlier rows must leave `items` empty and load more disabled.

@@ -101,6 +101,11 @@
             // Resetting page means a retry after an error starts again from the first page, not
             // from where load more stopped.
             page = 1;
+            // Load more stays off until the first page has been shown, so a pull-up cannot ask
+            // for page 1 a second time while this request is still running.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
             this.presenter2.requestData(ForumPostListPresenter.TAG_REFRESH, forumId, page);
         }
     }
@@ -111,7 +116,8 @@
         // Only pull-up loading is used; the first page comes from loadFirstPage, not from pull to
         // refresh.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Load more starts disabled; updateLoadMoreState enables it once a first page has arrived.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         mRlv.setAdapter(getAdapter());
@@ -172,6 +178,14 @@
     }
 
     @Override public void onLoadmore(RefreshLayout refreshlayout) {
+        // Without a first page on screen there is nothing to continue from; page would still be 1
+        // and the request would repeat the first page.
+        if (items.isEmpty()) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         if (this.presenter2 != null) {
             // Requests the current page value, which updateLoadMoreState already advanced after
             // the previous full page.
@@ -232,6 +246,16 @@
                 getAdapter().notifyDataSetChanged();
                 updateLoadMoreState(json.getClockList().size());
             } else {
+                // Rows kept from an earlier load would otherwise stay behind the EMPTY overlay, keep
+                // their old count and could still be continued by load more.
+                items.clear();
+                getAdapter().notifyDataSetChanged();
+                if (mTvCount != null) {
+                    mTvCount.setText("今日已打卡0人");
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
                 showLoadingState(Loading.Status.EMPTY, "今日还没有人打卡，快打卡抢沙发吧！", "");
             }
         } else {
